The identity badge view model only handles exceptions thrown while a request is being started. If a badge request fails once its results are being collected, for example because the badge content is too short to strip its prefix, the exception goes unhandled and can take the app down.

Such failures should reach Crashlytics and `errorEvents` in the same form as start-up failures, for the initial list load and both badge refreshes. A refresh that fails this way should also return `statusState` to `Status.DEFAULT`, so that the screen is not left on an outdated status. Successful requests must behave as before.

`onTriggerEvent` wraps the fetch calls in a try/catch that sets custom keys on Crashlytics and then publishes `Pair(true, e.localizedMessage)` through `errorEvents`. That looks like complete coverage, but it is not. Each fetch function ends in `launchIn(viewModelScope)`, which starts a separate coroutine and returns immediately. By the time a value is emitted, the try block has usually been left already, and in any case the exception belongs to the other coroutine. The comment above `fetchIdentityBadges` says as much: only the creation of the flow is covered.

The consequence is worse than a missing message. An exception thrown by the flow, or by the code that handles an emission, ends the collecting coroutine with nothing to handle it. On Android, an uncaught exception in a `viewModelScope` coroutine goes to the thread's default handler, which normally terminates the app. The file even documents one way to get there: the unit-number refresh calls `substring(10)` on the badge content, and that throws `StringIndexOutOfBoundsException` for anything shorter than ten characters.

I will put the flow operator `catch` between the emission handling and `launchIn` in all three fetch functions. Its position matters, because `catch` only sees exceptions from upstream. Placed after the handler, it covers both the repository flow and the handler's own code, including the `substring` call and the QR generation. It also leaves cancellation of the collecting coroutine alone, so clearing the view model while a request is running does not turn into an error event.

One alternative is to collect directly inside the suspend functions, so that the existing try/catch would see everything. That would keep the coroutine started by `onTriggerEvent` alive for the whole collection, and the broad `catch (e: Exception)` would then also receive `CancellationException`. Another is to check the content length before calling `substring`, but that would close only one route and leave a failing repository flow just as fatal. Catching on the flow deals with the cause for all three requests.

The reporting code should not exist in several copies, so I will move the body of the existing catch block into a private `reportError` and call it from every place. The custom keys and their values stay the same, and so does the behaviour for a null message: only the `error` key is skipped, and the event still goes out as `Pair(true, null)`. The parameter has to be a `Throwable`, because that is what the flow operator supplies. As a result, an `Error` raised during collection is now reported too, whereas the start-up path still catches only `Exception`.

The two refreshes need one more step. When a refresh fails partway, `statusState` would otherwise keep the last status that the request published, which is probably a loading status if the repository flow itself throws. I will set it to `Status.DEFAULT` before reporting, so that it no longer describes a request that has ended. The list load gets only the report, since its failure does not concern a refresh.

Take a unit-number refresh whose content is `ABC123`. Today `substring(10)` throws on that six-character string, and nothing catches the exception. With the change, `statusState` becomes `Status.DEFAULT` and `errorEvents` receives `true` with the exception's message. The assignment to `currentBadge` comes after the failing line, so the previous badge is kept. Content of `0123456789XYZ` still yields `XYZ`, and content of exactly ten characters still yields an empty string, because neither of them throws.

The fragments and the listener that call `onTriggerEvent` and `updateBadgeBitmap` need no change, as no public signature moves. Observers of `errorEvents` will now hear about failures that previously never reached them, so it still has to be checked that they show something sensible for a null message. Tests should use a repository flow that throws during collection for each of the three requests and expect a single error event. They should also cover the short-content case, and verify that cancelling the scope publishes no error. The comments that describe the old limits need to be brought into line as well.

@@ -4,7 +4,8 @@
  * flows that are collected in viewModelScope, and each emission is written into Compose state or
  * LiveData that the UI observes. onTriggerEvent is the entry point that picks which fetch to run,
  * while currentBadge is shared between the refresh paths and updateBadgeBitmap. Exceptions raised
- * while starting a fetch are sent to Crashlytics and exposed through errorEvents.
+ * while starting a fetch or handling its emissions are sent to Crashlytics and exposed through
+ * errorEvents.
  */
 package com.garnolio.icommunity.presentation.ui.identity_badge
 
@@ -27,6 +28,7 @@
 import app.analytics.AnalyticsLogger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import resource.Resource
@@ -85,7 +87,8 @@
 
     /**
      * launchIn starts collection in a separate coroutine and returns at once, so the caller's
-     * try/catch only covers creating the flow, not the emissions handled below.
+     * try/catch only covers creating the flow. Failures in the flow or in the emissions handled
+     * below are reported by the catch operator, which must stay after onEach to see both.
      */
     private suspend fun fetchIdentityBadges() {
         val apiCall = repository.listIdentityBadges()
@@ -99,6 +102,8 @@
                     response.badgeItems?.let { badgeItems.addAll(it) }
                 }
             }
+        }.catch {
+            reportError(it)
         }.launchIn(viewModelScope)
     }
 
@@ -120,6 +125,10 @@
                     }
                 }
             }
+        }.catch {
+            // The request is over, so its last published status no longer applies.
+            statusState.value = Status.DEFAULT
+            reportError(it)
         }.launchIn(viewModelScope)
     }
 
@@ -132,7 +141,7 @@
                     response.badgeItem?.let {
                         // Drops the first ten characters of the content's string form before the
                         // QR code is generated; content shorter than ten characters throws
-                        // StringIndexOutOfBoundsException.
+                        // StringIndexOutOfBoundsException, which the catch below reports.
                         response.badgeItem!!.content = response.badgeItem!!.content.toString().substring(10)
                         currentBadge = response.badgeItem
                         updateBadgeBitmap()
@@ -144,6 +153,9 @@
                 }
             }
 
+        }.catch {
+            statusState.value = Status.DEFAULT
+            reportError(it)
         }.launchIn(viewModelScope)
     }
 
@@ -171,19 +183,27 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().apply {
-                    // Add some custom data to help provide context to the error.
-                    setCustomKey("firebase_instance_id", preferenceHelper.firebaseInstanceID ?: "")
-                    setCustomKey("user_email", preferenceHelper.userEmail ?: "")
-                    setCustomKey("build", "pre416")
-                    // When the message is null, return@apply skips only this key, and the event
-                    // below still carries a null message.
-                    setCustomKey("error", e.localizedMessage ?: return@apply)
-                }
-                errorEvents.value = Pair(true, e.localizedMessage)
+                reportError(e)
             }
         }
+    }
+
+    /**
+     * Shared by onTriggerEvent, for failures while starting a fetch, and by the fetches themselves,
+     * for failures while their flows are collected.
+     */
+    private fun reportError(e: Throwable) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().apply {
+            // Add some custom data to help provide context to the error.
+            setCustomKey("firebase_instance_id", preferenceHelper.firebaseInstanceID ?: "")
+            setCustomKey("user_email", preferenceHelper.userEmail ?: "")
+            setCustomKey("build", "pre416")
+            // When the message is null, return@apply skips only this key, and the event
+            // below still carries a null message.
+            setCustomKey("error", e.localizedMessage ?: return@apply)
+        }
+        errorEvents.value = Pair(true, e.localizedMessage)
     }
 
     fun formatCount(count: Int): String {
